The hospital map screen shows the whole floor plan fitted into one image view and offers no way to look closer, so on a phone the room names and corridors on a large plan are likely too small to read. Patients need to be able to enlarge the plan and move around it. Pinching should zoom up to four times the fitted size, dragging should move an enlarged plan without pulling it away from the screen edges, and a double tap should switch between enlarged and fitted. The no-map text should behave as it does today.

The screen exists to let someone find their way through a hospital, and today it stops at putting the picture up. When the load completes, the callback calls setImageBitmap on the container and nothing more happens. No touch handling is attached there, so whatever size the plan gets on first display is the only size it ever has.

That matters because a floor plan is dense. Take an image view of 1080 by 1600 pixels and a plan of 2160 by 1440. Fitted inside the view, the plan is drawn at half size, 1080 by 720, with a band of 440 pixels empty above and below. A label 20 pixels high in the picture ends up 10 pixels high on the screen, and the user can do nothing about it.

I want three gestures: pinch, drag and double tap. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I only need to turn their callbacks into changes of a Matrix and hand that to the ImageView. A dedicated zooming view class would also work, but it would mean another file and a change of layout, while the existing mapImage field can draw through a matrix as it is.

The touch listener goes on the container in onLoadCompleted, right after the bitmap is set. That way gestures only exist once there is a drawable to measure. The failure callback and the empty URL branch never attach it, so the no-map state gains no new behaviour. The listener itself must be ready before loading starts, because a cached image could complete very early, so I build it in onCreate between the view injection and init().

The awkward question is when to work out the fitted position. At load time the view may not have been laid out, so its width and height could still be zero. I therefore compute the fit when a finger goes down while the zoom is at its minimum. By then the view has been touched, so it has a size. It also means the first display keeps the scale type the layout gives it until somebody touches the map.

The fit uses setRectToRect with ScaleToFit.CENTER, which gives the same result as an ImageView's default fitCenter. If the layout sets another scale type, such as fitXY, the plan would shift slightly at the first touch. The layout still has to be checked for that; I expect the default or fitCenter for a map. The width and height come from the drawable's intrinsic size, since those are the bounds the ImageView uses when drawing by matrix.

Zoom is tracked as a separate number relative to the fitted size instead of being read back from the matrix. Each request multiplies it and clamps it between 1 and 4, and the matrix receives only the factor that remains after clamping. With a zoom of 2.5 and a pinch factor of 3, the raw product is 7.5, the target becomes 4, and the matrix is scaled by 1.6. Without that step the stored number and the picture would drift apart at the limits.

Dragging needs a bound as well, or the plan could be thrown off the screen and lost. After every change I map the picture's rectangle through the matrix and correct each axis on its own. If the plan is no larger than the view along that axis, it is centred. If it is larger, neither edge may come inside the view. At the fitted size both axes fall into the first case, so a drag there moves nothing.

Working the example through, a double tap at (540, 800) enlarges the fitted plan by 2.5 to 2700 by 1800. Its left edge lands at -810 and its top at -100, which already covers the view, so no correction is needed. Dragging 1000 pixels to the right would put the left edge at 190, and the correction brings it back to 0. Under the present lines neither gesture has any effect.

A tap in the corner of the plan is the more telling case. At (0, 440), the top left corner of the fitted picture, scaling by 2.5 leaves the left edge at 0 and the top at 440. The height is now 1800, larger than the 1600 available, so a gap above it is not allowed and the plan moves up to 0. The tapped corner does not stay under the finger, but the view is filled, which I think is the better trade.

The order of callbacks for a double tap deserves care. GestureDetector reports onDoubleTap on the second press and then still calls onDown for that same press. Because onDown refits only when the zoom is at its minimum, it leaves a fresh enlargement alone. When the double tap has just returned to the fitted size, onDown repeats the fit, which is harmless. The fit in onDoubleTap has by then already cleared any rounding error a long pinch has gathered in the matrix.

An ImageView draws its content inside its padding, while touch positions are measured from the view's outer corner. I subtract the left and top padding from the focus point and use the inner width and height for fitting and bounds. With no padding these terms are zero, but if the layout has some, the plan would otherwise slide a little under the fingers during a pinch.

One limit remains. BitmapUtils probably samples large pictures down to something near the screen size when it decodes them, so at four times the plan may look soft. Asking it for larger bitmaps would cost memory on every phone, and I would not do that blindly, so it should be checked with a real plan first. The zoom level also lives only in fields, so recreating the activity starts again from the fitted plan.

Callers are not affected: NXHospNavigationActivity starts this screen through an ordinary intent, and the extra keys and the ".png" suffix keep their values. A test should give the view a fixed size, deliver a bitmap, and check that a double tap enlarges the plan and a second one restores the fit. It should also pin that repeated pinching stops at four times, that a long drag leaves no gap at the edge, and that an absent URL still shows only the no-map text.

@@ -2,13 +2,19 @@
  * Shows one hospital map image whose URL arrives as an intent extra with ".png" appended, and
  * shows the title from a second extra. A missing URL or a failed load hides the image and shows
  * the no-map text instead. The extra keys match the ones NXHospNavigationActivity writes.
+ * A loaded map can be zoomed by pinch or double tap, and dragged while it is enlarged.
  */
 package com.neusoft.niox.main.hospital.navigation;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
      */
     public static final String HOSPMAPURL = "HOSP_URL";
     public static final String TITLENAME = "TITLE_NAME";
+    // Zoom levels are relative to the map fitted into the view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private BitmapUtils bitmapUtils;
     private String mapUrl;
     private static LogUtils logger = LogUtils.getLog();
@@ -45,6 +55,9 @@
     @ViewInject(R.id.hosp_map_list)
     TextView titleText;
     private String title;
+    private final Matrix mapMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+    private View.OnTouchListener zoomListener;
 
     /**
      * Description: 读取导航图 <br>
@@ -70,6 +83,8 @@
                         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                 BitmapDisplayConfig config, BitmapLoadFrom from) {
                             container.setImageBitmap(bitmap);
+                            // Only a loaded map reacts to gestures.
+                            container.setOnTouchListener(zoomListener);
                         }
 
                         @Override
@@ -93,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_hosp_map);
         ViewUtils.inject(this);
+        initZoom();
         init();
     }
 
@@ -105,6 +121,100 @@
         }
         loadMap();
         titleText.setText(title);
+    }
+
+    /**
+     * Description: 导航图缩放和拖动手势 <br>
+     */
+    private void initZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomMap(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The view has its size by now, which it may not have when the image loads.
+                if (zoom == MIN_ZOOM) {
+                    fitMap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mapMatrix.postTranslate(-distanceX, -distanceY);
+                showMap();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    fitMap();
+                } else {
+                    zoomMap(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        zoomListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    private void fitMap() {
+        zoom = MIN_ZOOM;
+        mapMatrix.setRectToRect(mapBounds(), viewBounds(), Matrix.ScaleToFit.CENTER);
+        mapImage.setScaleType(ImageView.ScaleType.MATRIX);
+        showMap();
+    }
+
+    private void zoomMap(float factor, float x, float y) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // Scale only by what the limits leave of the requested factor.
+        float applied = target / zoom;
+        mapMatrix.postScale(applied, applied, x - mapImage.getPaddingLeft(), y - mapImage.getPaddingTop());
+        zoom = target;
+        showMap();
+    }
+
+    private void showMap() {
+        RectF map = mapBounds();
+        mapMatrix.mapRect(map);
+        RectF view = viewBounds();
+        mapMatrix.postTranslate(edgeShift(map.left, map.right, view.right),
+                edgeShift(map.top, map.bottom, view.bottom));
+        mapImage.setImageMatrix(mapMatrix);
+    }
+
+    /**
+     * The move along one axis that centres a small map and leaves no gap beside a large one.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
+    private RectF mapBounds() {
+        Drawable map = mapImage.getDrawable();
+        return new RectF(0, 0, map.getIntrinsicWidth(), map.getIntrinsicHeight());
+    }
+
+    private RectF viewBounds() {
+        return new RectF(0, 0, mapImage.getWidth() - mapImage.getPaddingLeft() - mapImage.getPaddingRight(),
+                mapImage.getHeight() - mapImage.getPaddingTop() - mapImage.getPaddingBottom());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back })
